A single Wi-Fi change currently reaches the listener several times: switching Wi-Fi off reports "disabled" for both the disabling and the disabled state, and again for the network broadcast. Callers that show messages or restart work on each callback react repeatedly. Add an opt-in way to receive a callback only when the reported Wi-Fi status actually changes. The current behaviour stays the default.

The receiver turns two broadcast actions into `onWifiEnabled` and `onWifiDisabled`. Each path calls the stored `listener` directly, whenever it maps a state to enabled or disabled. A Wi-Fi state change reports disabled for both `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED`. The network broadcast reports disabled for every state other than CONNECTED. Turning Wi-Fi off therefore produces a run of identical `onWifiDisabled` calls. The class comment admits this, but gives callers no way to avoid it. Every caller, such as the module selection activity, has to debounce on its own.

I want the deduplication in one place without touching every call site in `onReceive`. `setListener` can store a wrapper around the caller's listener. Each wrapper method asks a small helper whether the new status differs from the last one delivered, and only then forwards the call. The existing `listener != null` checks and calls in both switches stay as they are. I could route each call site through a new method instead, but that spreads one concern over five branches. I also keep the feature opt-in behind `setReportChangesOnly`, so anyone relying on today's repeated calls is not affected.

The last delivered status is a `Boolean` that starts as null, so the first callback always passes. It is reset whenever a new listener is set, so a fresh listener is not starved of its first event. The helper records the status on every delivery, even when the option is off. Switching the option on later therefore compares against what the listener actually last heard. A null listener stays null, so the existing guards keep working. `onReceive` runs on the main thread, so the field needs no synchronisation.

Take the sequence disabling, disabled, then enabled. Today the listener gets `onWifiDisabled`, `onWifiDisabled`, `onWifiEnabled`. With the option on it gets `onWifiDisabled`, `onWifiEnabled`. A following network broadcast with DISCONNECTED after a disabled state reports nothing with the option on, and reports disabled again with it off. A test should pin down both sequences and the reset on a new listener.

@@ -9,13 +9,34 @@
 
 /**
  * Maps Wi-Fi state and Wi-Fi network broadcasts to two listener callbacks. One change can trigger
- * both actions, so the listener may be called more than once for the same transition.
+ * both actions, so by default the listener may be called more than once for the same transition.
+ * With setReportChangesOnly(true) only callbacks that differ from the previous one are passed on.
  */
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
     private WifiStatusListener listener;
+    private boolean reportChangesOnly;
+    // null until the first callback is delivered, so the first one always passes.
+    private Boolean lastEnabled;
 
-    public void setListener(WifiStatusListener listener) {
-        this.listener = listener;
+    public void setListener(final WifiStatusListener listener) {
+        lastEnabled = null;
+        this.listener = listener == null ? null : new WifiStatusListener() {
+            @Override
+            public void onWifiEnabled() {
+                if (shouldReport(true))
+                    listener.onWifiEnabled();
+            }
+
+            @Override
+            public void onWifiDisabled() {
+                if (shouldReport(false))
+                    listener.onWifiDisabled();
+            }
+        };
+    }
+
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -82,6 +103,13 @@
         }
     }
 
+    private boolean shouldReport(boolean enabled) {
+        if (reportChangesOnly && lastEnabled != null && lastEnabled == enabled)
+            return false;
+        lastEnabled = enabled;
+        return true;
+    }
+
     public interface WifiStatusListener {
         void onWifiEnabled();
 
